In BitmapUtilsChat, compressing an image and fixing its orientation each carry their own copy of the same work. Both decode a file and fail with the same "Not an image" error, and both build the output name from the source file's name. Compression also mixes the choice of sample size into its main flow, so its actual steps are hard to see. Please give each rule a single home, so that a later change to the error or the naming cannot reach one step and miss the other. Results, file names and exceptions must stay as they are.

The two public functions do parallel work: each decodes a file, transforms the bitmap and writes a JPEG. Only the writing is shared today, through `writeJpeg`. Decoding is written twice, once with an `inSampleSize` option in `compressImage` and once without options in `fixOrientation`. Both copies end in the same `IllegalArgumentException` with the text "Not an image: " followed by the absolute path.

The naming is also split. `writeJpeg` takes a ready-made `name`, so `compressImage` builds "compressed_" plus `nameWithoutExtension` and `fixOrientation` builds "rotated_" plus `nameWithoutExtension`. `writeJpeg` then appends the timestamp and the extension. The file name pattern is therefore spread over three places, and someone who wants to change it has to find all of them.

`compressImage` has a second problem. Before it decodes any pixels, it reads the bounds, runs a doubling loop and explains both in comments. That block answers one question, namely which sample size to use, and nothing after the decode needs `bounds` or the mutable `sampleSize`. Moving it into `sampleSizeFor` takes a `var` and a loop out of the main flow, which then starts with a single decode line and goes straight on to the exact scaling.

For decoding I want one private function, `decodeImage`, that takes the file and a sample size defaulting to 1 and returns a non-null `Bitmap` or throws. The default suits `fixOrientation`, which wants the full picture: an `inSampleSize` of 1 means no subsampling, so passing options with that value gives the same bitmap as the call without options. I could let the helper accept a whole `BitmapFactory.Options` object instead, but then `compressImage` would still have to build one, and the sample size is the only setting that differs between the two decodes.

The bounds read must not go through `decodeImage`, although it also calls `decodeFile`. With `inJustDecodeBounds` set, `decodeFile` returns null even for a valid picture, so the shared null check would reject every image. `sampleSizeFor` therefore keeps its own direct call and ignores the return value, as the present code does. I also don't want `decodeImage` to work out the sample size by itself, because `fixOrientation` would then read the bounds of a file that compression has already scaled down, for no gain.

For the names, `writeJpeg` takes the step ("compressed" or "rotated") and the source file, and builds the whole name itself. The new parameters have different types, `String` and `File`, so a caller cannot swap them by mistake. A source called photo.jpg gives compressed_photo_, the milliseconds and .jpg both before and after. If that result is then rotated, the name starts with rotated_compressed_photo_, carries the first timestamp and ends with the second, again as today.

A 4000×3000 picture shows that the sampling is unaffected. At present the loop finds 4000/2 = 2000, which is at least 1024, and sets `sampleSize` to 2; then 4000/4 = 1000 is below 1024 and the loop ends. The decode gives about 2000×1500, and the scaling that follows brings it to 1024×768. `sampleSizeFor` runs the same loop over the same bounds and returns 2, so `decodeImage` gets the same option and the scaling sees the same bitmap. The boundary holds too: a longer side of 2048 gives 2, because 2048/2 is exactly 1024, while 2047 gives 1, because integer division yields 1023.

The failure path deserves the same check. For an unreadable file the bounds stay at -1, and -1/2 is 0 in integer division, so the loop never runs and the sample size is 1. The full decode then returns null and the exception carries the path of the original. With the helpers, `sampleSizeFor` returns 1 and `decodeImage` throws the same type with the same message. The comment that speaks of "the full decode below" would no longer be true once the block has moved, so it has to name `decodeImage` instead. Both helpers run inside the `fromCallable` block, so the exception still reaches subscribers as an error of the `Single`.

Callers see none of this. The chat settings, rename and group edit code calls `compressImage` with a context and a file, then passes the compressed file and the original's absolute path to `fixOrientation`. Both public signatures and return types stay the same, and `writeJpeg` is private, so its parameters can change freely. The early return of `compressed` when no turn is needed also stays where it is.

Tests should go through the two public functions and not the private helpers. They need real or simulated Android graphics, so they probably belong with instrumented tests. I would pin a 4000×3000 input to a 1024×768 output, check that the output names start with compressed_ and rotated_ plus the source name, and check that a text file passed to `compressImage` yields an `IllegalArgumentException` naming its path. For `fixOrientation` the same error check needs an original tagged with a 90 degree rotation and an unreadable compressed file, because without a turn nothing is decoded.

@@ -26,21 +26,7 @@
      * copy loses the EXIF data, hence [fixOrientation].
      */
     fun compressImage(context: Context, original: File): Single<File> = Single.fromCallable {
-        // Decoding with inJustDecodeBounds reads only the size and allocates no pixels. An
-        // unreadable file leaves the size at -1, so the loop stops at 1 and the full decode below
-        // throws.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(original.absolutePath, bounds)
-        var sampleSize = 1
-        // Doubles the sample size while one more halving would still leave the longer side at 1024
-        // or more. For a 4000 px side, 4000/2 = 2000 gives 2, then 4000/4 = 1000 stops the loop.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
-            sampleSize *= 2
-        }
-        val decoded = BitmapFactory.decodeFile(
-            original.absolutePath,
-            BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        ) ?: throw IllegalArgumentException("Not an image: ${original.absolutePath}")
+        val decoded = decodeImage(original, sampleSizeFor(original))
         // The final exact scale: a 2000×1500 decode gives 1024/2000 = 0.512, which yields
         // 1024×768. Images already within 1024 keep their decoded size.
         val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
@@ -49,7 +35,7 @@
                 decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true
             )
         } else decoded
-        writeJpeg(context, bitmap, "compressed_${original.nameWithoutExtension}")
+        writeJpeg(context, bitmap, "compressed", original)
     }
 
     /**
@@ -70,18 +56,43 @@
             }
             // No new file is written in this case.
             if (degrees == 0f) return@fromCallable compressed
-            val bitmap = BitmapFactory.decodeFile(compressed.absolutePath)
-                ?: throw IllegalArgumentException("Not an image: ${compressed.absolutePath}")
+            val bitmap = decodeImage(compressed)
             val matrix = Matrix().apply { postRotate(degrees) }
             val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            writeJpeg(context, rotated, "rotated_${compressed.nameWithoutExtension}")
+            writeJpeg(context, rotated, "rotated", compressed)
         }
 
-    private fun writeJpeg(context: Context, bitmap: Bitmap, name: String): File {
+    /**
+     * The largest power of two that still leaves the longer side of the picture in [file] at
+     * 1024 px or more; 1 when no halving does.
+     */
+    private fun sampleSizeFor(file: File): Int {
+        // Decoding with inJustDecodeBounds reads only the size and allocates no pixels. An
+        // unreadable file leaves the size at -1, so the loop stops at 1 and decodeImage throws.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        var sampleSize = 1
+        // Doubles the sample size while one more halving would still leave the longer side at 1024
+        // or more. For a 4000 px side, 4000/2 = 2000 gives 2, then 4000/4 = 1000 stops the loop.
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** The picture in [file], sampled down by [sampleSize]. Throws when it cannot be decoded. */
+    private fun decodeImage(file: File, sampleSize: Int = 1): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+            ?: throw IllegalArgumentException("Not an image: ${file.absolutePath}")
+    }
+
+    /** Writes [bitmap] to a new JPEG in the cache, named after the [step] and its [source]. */
+    private fun writeJpeg(context: Context, bitmap: Bitmap, step: String, source: File): File {
         val dir = File(context.cacheDir, CHAT_IMAGES_DIR).apply { mkdirs() }
         // The millisecond suffix keeps repeated calls for the same source from writing over each
         // other's files.
-        val file = File(dir, "${name}_${System.currentTimeMillis()}.jpg")
+        val file = File(dir, "${step}_${source.nameWithoutExtension}_${System.currentTimeMillis()}.jpg")
         // The use block closes the stream even if compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         return file
